The map drawer lets people switch four overlays on and off (traffic, service, bearing signs, point locations), but only one tap at a time. With all of them on, looking at one alone takes three taps, and getting the others back takes three more.

Long-pressing an overlay item should show only that overlay. Long-pressing it again should bring back exactly what was on before, without tips. Long-pressing a different item meanwhile should move to that one and keep the original selection. An ordinary tap still toggles its item, and drops the remembered selection.

The drawer treats the four overlays as independent switches. Each of the four cases in onClick reads its own CheckedTextView, flips it and sends the new state to the map: MapUtil.setPoi with 1 for traffic and 2 for service, setBearing for bearing, showPointMarks for points. Nothing there relates one overlay to another, so isolating one means undoing the others by hand and remembering which they were. On a crowded floor that is the very moment somebody wants a quick look at a single layer.

Take all four overlays on and a user who wants traffic only. Under the present lines they tap service, bearing and points, three separate passes through onClick, and later tap the same three again. Holding the traffic item does not help: bindClickListeners registers only click listeners, so a long hold probably just ends as an ordinary click, and traffic goes from on to off, the opposite of what they were after.

A long press is the natural place for this. The overlay items already own a tap, the drawer layout does not have to grow a button, and no new text is needed. The price is that the gesture is not discoverable by itself. I accept that, since nobody loses anything by not knowing it, and a visible hint would need a layout or wording decision that belongs elsewhere.

The view already implements View.OnClickListener and registers itself for every item, so I follow the same pattern: it also implements View.OnLongClickListener and registers itself on the four overlay items only. The mode items are exclusive by nature, so isolating one of them means nothing. onLongClick always returns true, which tells the platform the press is consumed, so the release does not also fire onClick and toggle the item straight back.

Two pieces of state are enough. soloCtv holds the item currently shown alone, or null. overlaysBeforeSolo holds the items that were checked when the isolation began. I considered remembering only the overlays the long press switches off, but that loses one case: if the pressed overlay was itself off beforehand, going back has to switch it off again. Storing the full earlier set covers both cases with one list.

Moving from one isolated item to another needs a decision. If each long press took a fresh snapshot, pressing bearing and then service would remember only bearing, and the user's real selection would be gone. So the snapshot is taken only when soloCtv is null. Any later long press on a different item changes soloCtv and the visible overlay, but leaves the first remembered set alone.

Concretely, start with traffic and service on. Long-pressing bearing records traffic and service, switches those two off and bearing on. Long-pressing service then switches service on and bearing off, with the record unchanged. Long-pressing service once more finds it is already soloCtv, so the recorded set comes back: traffic goes on, service stays on, bearing and points stay off. That is exactly the starting point, reached with no counting by the user.

An ordinary tap during isolation is ambiguous. Say traffic is alone and the user taps points: they are now building a selection by hand, and a later long press on traffic that threw it away for an older one would be surprising. So a tap calls forgetSolo before toggling. The next long press then records what is on at that moment, here traffic and points. The tap itself still flips the item and sends the new state with tips allowed, as it does today.

The four click cases differ only in which item they flip and which map call they make, and the long press needs the same pairing. Copying that mapping a second time invites the two to drift. I put it in sendOverlay, which picks the map call by the item's id, and let setOverlay do the checked state first and the map second, the order the present cases use. The four cases then share one body, and the local checked variable has no further purpose.

refreshMenuState holds a third copy of the pairing. It sends traffic, service, bearing and points in that order, each with its current checked state, and passes false as the second argument to showPointMarks. Looping over overlayItems, which lists them in the same order, and calling sendOverlay with false produces the same calls with the same arguments. The activity calls refreshMenuState, and because it reads the checked states, a refresh during isolation re-sends only the isolated overlay as on. The remembered set survives it, because nothing in the refresh touches the two solo fields.

Within a long press I send only the overlays whose state really changes. refreshMenuState deliberately re-sends everything, but here an overlay that is already on has nothing to gain from being added again, and one that is off need not be removed. It also settles the tips: if points are already on and the user isolates them, there is no repeated message. If points are off and the long press switches them on, tips are allowed just as for a tap, since the user asked for that overlay directly.

Going back is different. The user asks to undo an isolation, not to see points in particular, so the restore passes false for isTips, in line with what the refresh does. One dull case remains: if only traffic is on and it is long-pressed, the remembered set is traffic alone, so both presses leave the map as it is. That is correct and needs no special branch.

setBearing works from the activity's current floor name, so switching an overlay off during isolation reaches only the records of the current floor. That is equally so for a tap today, and showPointMarks probably behaves alike. The long press goes through the same methods, so it neither improves nor worsens this, and I leave it out of this work.

Tests should pin the checked states after sequences of presses, because those are what the refresh later sends. The useful ones are: all on, long-press traffic twice, ending with all on; traffic and service on, then bearing, service, service, ending with traffic and service; an overlay that starts off going back to off; and a tap in the middle, after which a long press remembers the new selection. It is also worth asserting that onLongClick returns true, since a false there would quietly let the click undo the isolation.

@@ -1,7 +1,9 @@
 /*
  * Drives the map's side drawer menu: every item's click goes to onClick, which closes the drawer,
- * opens feedback, switches among four display modes, or toggles one of four map overlays. Mode
- * changes go through setShowInfo. It reads per-floor store data from the hosting
+ * opens feedback, switches among four display modes, or toggles one of four map overlays. A long
+ * press on an overlay item goes to onLongClick, which shows that overlay alone or brings the
+ * earlier overlays back. Mode changes go through setShowInfo. It reads per-floor store data from
+ * the hosting
  * GalvaLioMapActivity's storeDistributions, keyed by floorNo, and colors or marks stores on the
  * MapGLSurfaceView, or asks the activity to load that data. setMapAndDrawer must be called before
  * the first click, and refreshMenuState re-applies the checked mode and overlays each time it is
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapMenuView extends LinearLayout implements View.OnClickListener {
+public class MapMenuView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * 关闭 按钮
 	 */
@@ -101,6 +104,15 @@
 	 * is not reached and the flag stays set.
 	 */
 	private boolean shopToastPending = false;
+
+	/**
+	 * The overlay item that a long press is showing alone, or null when none is isolated.
+	 */
+	private CheckedTextView soloCtv;
+	/**
+	 * The overlay items that were checked when the isolation began. Empty while soloCtv is null.
+	 */
+	private final List<CheckedTextView> overlaysBeforeSolo = new ArrayList<CheckedTextView>();
 
 	public MapMenuView(Context context) {
 		super(context);
@@ -163,6 +175,9 @@
 		serviceCtv.setOnClickListener(this);
 		bearingCtv.setOnClickListener(this);
 		pointCtv.setOnClickListener(this);
+		for (CheckedTextView item : overlayItems()) {
+			item.setOnLongClickListener(this);
+		}
 		projectFeedbackLayout.setOnClickListener(this);
 	}
 
@@ -173,7 +188,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean checked;
 		switch (v.getId()) {
 		case R.id.close_tv:// 关闭地图导航
 			drawerLayout.closeDrawers();
@@ -194,28 +208,99 @@
 			setShowInfo(3);
 			break;
 		case R.id.traffic_ctv:
-			checked = !trafficCtv.isChecked();
-			trafficCtv.setChecked(checked);
-			MapUtil.setPoi(1, mapSurface, checked);
-			break;
 		case R.id.service_ctv:
-			checked = !serviceCtv.isChecked();
-			serviceCtv.setChecked(checked);
-			MapUtil.setPoi(2, mapSurface, checked);
-			break;
 		case R.id.bearing_ctv:// 方向标
-			checked = !bearingCtv.isChecked();
-			bearingCtv.setChecked(checked);
-			setBearing(checked);
-			break;
 		case R.id.point_ctv:
-			checked = !pointCtv.isChecked();
-			pointCtv.setChecked(checked);
-			showPointMarks(checked, true);
+			// A tap builds a new selection by hand, so the one remembered by a long press no
+			// longer applies.
+			forgetSolo();
+			CheckedTextView overlayCtv = (CheckedTextView) v;
+			setOverlay(overlayCtv, !overlayCtv.isChecked(), true);
 			break;
 		case R.id.project_feedback_rl:
 			UIHelper.openMapProjectFeedback(activity, 23, activity.subjectId, activity.subjectName);
 			drawerLayout.closeDrawers();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the pressed overlay alone and remembers which overlays were on. A second long press on
+	 * the same item brings those back. A long press on another item moves the isolation there and
+	 * keeps the first remembered set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CheckedTextView pressed = (CheckedTextView) v;
+		if (pressed == soloCtv) {
+			showOnlyOverlays(overlaysBeforeSolo, false);
+			forgetSolo();
+			return true;
+		}
+		if (soloCtv == null) {
+			for (CheckedTextView item : overlayItems()) {
+				if (item.isChecked()) {
+					overlaysBeforeSolo.add(item);
+				}
+			}
+		}
+		soloCtv = pressed;
+		List<CheckedTextView> wanted = new ArrayList<CheckedTextView>();
+		wanted.add(pressed);
+		showOnlyOverlays(wanted, true);
+		// Consumed, so that the release does not also toggle the item through onClick.
+		return true;
+	}
+
+	private void forgetSolo() {
+		soloCtv = null;
+		overlaysBeforeSolo.clear();
+	}
+
+	/**
+	 * The four overlay items in menu order.
+	 */
+	private CheckedTextView[] overlayItems() {
+		return new CheckedTextView[] { trafficCtv, serviceCtv, bearingCtv, pointCtv };
+	}
+
+	/**
+	 * Switches the wanted overlays on and all others off. Overlays already in the right state are
+	 * not sent to the map again.
+	 */
+	private void showOnlyOverlays(List<CheckedTextView> wanted, boolean isTips) {
+		for (CheckedTextView item : overlayItems()) {
+			boolean show = wanted.contains(item);
+			if (item.isChecked() != show) {
+				setOverlay(item, show, isTips);
+			}
+		}
+	}
+
+	private void setOverlay(CheckedTextView item, boolean show, boolean isTips) {
+		item.setChecked(show);
+		sendOverlay(item, show, isTips);
+	}
+
+	/**
+	 * Passes one overlay's state to the map and leaves the item's checked state alone. Only the
+	 * point overlay uses isTips.
+	 */
+	private void sendOverlay(CheckedTextView item, boolean show, boolean isTips) {
+		switch (item.getId()) {
+		case R.id.traffic_ctv:
+			MapUtil.setPoi(1, mapSurface, show);
+			break;
+		case R.id.service_ctv:
+			MapUtil.setPoi(2, mapSurface, show);
+			break;
+		case R.id.bearing_ctv:
+			setBearing(show);
+			break;
+		case R.id.point_ctv:
+			showPointMarks(show, isTips);
 			break;
 		default:
 			break;
@@ -348,18 +433,9 @@
 			setShowInfo(3);
 		}
 		// Each overlay is re-sent with its current checked state, whether that state is on or off.
-		if (trafficCtv.isChecked()) {
-			MapUtil.setPoi(1, mapSurface, true);
-		} else {
-			MapUtil.setPoi(1, mapSurface, false);
-		}
-		if (serviceCtv.isChecked()) {
-			MapUtil.setPoi(2, mapSurface, true);
-		} else {
-			MapUtil.setPoi(2, mapSurface, false);
-		}
-		setBearing(bearingCtv.isChecked());
-		showPointMarks(pointCtv.isChecked(), false);
+		for (CheckedTextView item : overlayItems()) {
+			sendOverlay(item, item.isChecked(), false);
+		}
 	}
 
 	/**
